The Tencent user plug-in tests check most entry points only once, in isolation. Several sequences a game actually performs are never exercised. There is no check that a single plug-in's lifecycle calls reach the sign-in SDK with its own activity, or of what plain construction logs. Nothing covers a logout after one login, or a login after a logout. Exiting while logged in, exiting twice, and submitting user info after a login are also untested. Coverage should be added for these sequences so that regressions in the plug-in's session handling show up.

The test class drives the plug-in against a sign-in SDK stub and inspects two things: the `calls` list, which the `recording` callbacks fill with name-labelled lines, and ShadowLog messages under the YSDKApi and TencnetGameSDK tags. `setUp` resets the singleton state, so every test starts with no manager instance, no activity callback in the core and an unbound account. Each test therefore sees a fresh plug-in. That makes it cheap to add tests that chain several calls together.

Today each public operation is checked mostly on its own. The lifecycle test only covers two plug-ins, where the first listener reaches YSDKApi with the second activity. The simpler case, one plug-in whose listener uses its own activity, is never pinned down. It is implied by the comment that lifecycle calls use the activity from the latest init, but no assertion states it directly. If the manager kept a stale activity from some earlier path, only the two-plug-in test would notice, and only by accident.

Logout has one test, and it mixes two questions. It checks that a logout before any login calls nothing, and that after two logins only the second callback gets onLogout. The plain case is not there: one login followed by one logout, checked without clearing `calls` in between. Also uncovered is a login that follows a logout. That is what a game does when the player switches accounts. It is exactly where a plug-in that forgets to replace its stored callback, or that clears it on logout and never sets it again, would go wrong.

Exit is tested once, on a fresh plug-in, expecting `onExit 1`. Whether exit touches the login callback is not covered, and neither is a second exit being reported again. Submit is tested on a fresh plug-in too, where the TencnetGameSDK tag holds only "init sdk", "init sdk success" and "submit user info". Submitting after a login, which is the normal order in a game, is not exercised.

I will keep everything inside this test class and add cases. I will not touch the existing assertions. The existing lifecycle test repeats the onResume, onPause, onDestroy sequence and the matching expected messages inline. Since I now need the same sequence for a second test, I will give it two small static helpers: `cycle`, which drives a listener through resume, pause and destroy, and `lifecycleLogs`, which builds the expected YSDKApi list for an activity. The existing test is rewritten to use them but still compares the same three messages with the same activity, so nothing is loosened. The header comment describes the helpers, so I will extend it to name the two new ones.

I considered adding a separate activity-building helper, as the two-plug-in test does inline. No new test needs a second activity, though, so that would be churn without purpose. I also considered tests whose outcome I cannot ground in what the current tests already establish. One is whether `onDestroy` logs the user out. Another is what a bound login logs under YSDKApi. For a bound account I only know that onLogin comes exactly once with code 0 and null data. What the stub logs for that case is not pinned anywhere, so I leave it alone rather than guess.

The new construction test follows from the submit test's own comment. With only the init pair and the submit message logged under TencnetGameSDK, constructing the plug-in alone must produce exactly "init sdk" and "init sdk success". This catches a plug-in that starts logging or logging in eagerly on creation.

The single-plug-in lifecycle test builds one plug-in from `activity`, takes the core's activity callback and clears ShadowLog. Clearing drops the "onCreate" line. Then it cycles the listener. The expectation is "onResume " + activity, "onPause " + activity, "onDestroy " + activity. The messages use the activity's toString, as the existing tests do.

For logout after a single login, I set the account bound, as the existing logout test does before its logins, so the session follows the same path. I log in with "first" and then log out, without clearing. From the bound-account test, the login contributes exactly "first onLogin 0 null". From the existing logout test, the logout goes to the last login callback. So `calls` must equal "first onLogin 0 null" followed by "first onLogout". Leaving the onLogin line in place also checks the order of the two events and that nothing else is interleaved.

The re-login test logs in with "first", logs out, logs in with "second", clears `calls` and logs out again. The expected result is only "second onLogout". Today nothing distinguishes a plug-in that correctly takes the new callback from one that kept "first" after the logout. This test does: under a stale callback it would record "first onLogout" instead.

For exit I add two cases. The first logs in on the default unbound account, which is the path whose result the guest test already fixes. It then clears `calls` and exits. The list must hold exactly "onExit 1", so exiting never reports a login or logout through the session's callback. The second exits twice on a fresh plug-in. It expects "onExit 1" twice, one report per call, with nothing swallowed after the first.

The submit-after-login test combines the guest login test and the submit test. On an unbound account, the login logs "login" and "login success" after the init pair under TencnetGameSDK. Submitting then adds "submit user info". The full list is "init sdk", "init sdk success", "login", "login success", "submit user info". `calls` must still be the single "first onLogin 0 null", so submitting never calls the login callback. The existing guest test asserts YSDKApi logs, a single login and the TencnetGameSDK login pair, but never a submit. This pins the relative order across operations under the TencnetGameSDK tag.

All the new code uses what the class already uses: `TencentGameUser` with `login`, `logout`, `exitGame` and `submitUserInfo`, `WeUser.getInstance().setBinded`, `WeGameSdk.getInstance().getActivityCallback`, `IActivityListener`, `ShadowLog.clear`, `JSONObject.put`, and `Arrays` and `Collections` from the existing imports. No import is needed. The submit-after-login test calls `JSONObject.put`, which throws a checked exception, so it declares `throws Exception` as the existing submit test does. The new tests follow the file's style: a Javadoc line stating the intent, a blank line between arrange and assert, and `assertEquals` against `Arrays.asList` or `Collections.singletonList`.

@@ -4,7 +4,8 @@
  * first clears the singleton state that the plug-in shares across tests: TencentSdkManager's
  * instance through reflection, the core's activity callback and the bound flag. recording builds
  * LoginCallbacks that append name-labelled lines to calls, so the tests can tell which callback
- * was invoked.
+ * was invoked. cycle drives an activity listener through resume, pause and destroy, and
+ * lifecycleLogs gives the YSDKApi messages that cycle is expected to produce for an activity.
  */
 package com.we.game.sdk.tencentsdk;
 
@@ -73,12 +74,32 @@
         return messages;
     }
 
+    private static void cycle(IActivityListener listener) {
+        listener.onResume();
+        listener.onPause();
+        listener.onDestroy();
+    }
+
+    private static List<String> lifecycleLogs(Activity target) {
+        return Arrays.asList("onResume " + target, "onPause " + target, "onDestroy " + target);
+    }
+
     @Test
     public void startCreatesSignInSdkAndHandsActivityCallbackToCore() {
         new TencentGameUser(activity);
 
         assertEquals(Collections.singletonList("onCreate " + activity), logs("YSDKApi"));
         assertNotNull(WeGameSdk.getInstance().getActivityCallback());
+    }
+
+    /**
+     * Building the plug-in logs only the init pair under the game SDK tag.
+     */
+    @Test
+    public void startLogsOnlyInitPair() {
+        new TencentGameUser(activity);
+
+        assertEquals(Arrays.asList("init sdk", "init sdk success"), logs("TencnetGameSDK"));
     }
 
     /**
@@ -93,12 +114,24 @@
         new TencentGameUser(activity);
         ShadowLog.clear();
 
-        firstListener.onResume();
-        firstListener.onPause();
-        firstListener.onDestroy();
-
-        assertEquals(Arrays.asList("onResume " + activity, "onPause " + activity, "onDestroy " + activity),
-                logs("YSDKApi"));
+        cycle(firstListener);
+
+        assertEquals(lifecycleLogs(activity), logs("YSDKApi"));
+    }
+
+    /**
+     * With a single plug-in, the listener handed to the core reaches YSDKApi with that plug-in's
+     * own activity.
+     */
+    @Test
+    public void lifecycleReachesSignInSdkWithActivityOfOnlyInit() {
+        new TencentGameUser(activity);
+        IActivityListener listener = WeGameSdk.getInstance().getActivityCallback();
+        ShadowLog.clear();
+
+        cycle(listener);
+
+        assertEquals(lifecycleLogs(activity), logs("YSDKApi"));
     }
 
     /**
@@ -127,6 +160,20 @@
     }
 
     /**
+     * A single login followed by a logout calls onLogout once on that login's callback, right
+     * after the onLogin it already received.
+     */
+    @Test
+    public void logoutAfterSingleLoginCallsItsCallbackOnce() {
+        WeUser.getInstance().setBinded(true);
+        TencentGameUser user = new TencentGameUser(activity);
+        user.login(recording("first"));
+        user.logout();
+
+        assertEquals(Arrays.asList("first onLogin 0 null", "first onLogout"), calls);
+    }
+
+    /**
      * A logout before any login calls nothing. After two logins, only the second callback gets
      * onLogout.
      */
@@ -145,6 +192,22 @@
         assertEquals(Collections.singletonList("second onLogout"), calls);
     }
 
+    /**
+     * Logging in again after a logout makes the new callback the one that gets the next onLogout.
+     */
+    @Test
+    public void loginAfterLogoutHandsNextLogoutToNewCallback() {
+        WeUser.getInstance().setBinded(true);
+        TencentGameUser user = new TencentGameUser(activity);
+        user.login(recording("first"));
+        user.logout();
+        user.login(recording("second"));
+        calls.clear();
+        user.logout();
+
+        assertEquals(Collections.singletonList("second onLogout"), calls);
+    }
+
     @Test
     public void exitGameReportsCodeOne() {
         new TencentGameUser(activity).exitGame(code -> calls.add("onExit " + code));
@@ -153,6 +216,31 @@
     }
 
     /**
+     * Exiting after a login reports only the exit code and calls nothing on the login callback.
+     */
+    @Test
+    public void exitGameAfterLoginLeavesLoginCallbackAlone() {
+        TencentGameUser user = new TencentGameUser(activity);
+        user.login(recording("first"));
+        calls.clear();
+        user.exitGame(code -> calls.add("onExit " + code));
+
+        assertEquals(Collections.singletonList("onExit 1"), calls);
+    }
+
+    /**
+     * Each exit request is reported, not only the first.
+     */
+    @Test
+    public void exitGameReportsEachCall() {
+        TencentGameUser user = new TencentGameUser(activity);
+        user.exitGame(code -> calls.add("onExit " + code));
+        user.exitGame(code -> calls.add("onExit " + code));
+
+        assertEquals(Arrays.asList("onExit 1", "onExit 1"), calls);
+    }
+
+    /**
      * Only the init pair and the submit message are logged under this tag.
      */
     @Test
@@ -161,4 +249,19 @@
 
         assertEquals(Arrays.asList("init sdk", "init sdk success", "submit user info"), logs("TencnetGameSDK"));
     }
+
+    /**
+     * Submitting after a login logs the submit message after the login pair and calls nothing on
+     * the login callback.
+     */
+    @Test
+    public void submitUserInfoAfterLoginIsLoggedAfterLoginMessages() throws Exception {
+        TencentGameUser user = new TencentGameUser(activity);
+        user.login(recording("first"));
+        user.submitUserInfo(new JSONObject().put("roleId", "1001"));
+
+        assertEquals(Collections.singletonList("first onLogin 0 null"), calls);
+        assertEquals(Arrays.asList("init sdk", "init sdk success", "login", "login success", "submit user info"),
+                logs("TencnetGameSDK"));
+    }
 }
